Opening a chapter whose picture list comes back empty crashes the hand-over to the vertical reader. A normal response with no pictures should be treated as a failed load and show the error page, and starting a vertical reader without pictures should not crash.

Both vertical branches look at the last picture to drop a trailing ad, and both do it with pictureList.get(pictureList.size() - 1) without asking whether there is a last picture. The comment there even says the list must be non-empty. Nothing nearby ensures that: when a picture detail arrives, only a null list is refused, so an empty one passes as a good result.

With an empty list the size is 0, the index is -1, and get throws before the scroll direction is set. Under the new lines the ad check is skipped, the direction is still READ_SCROLL_RIMAN or READ_SCROLL_NORMAL as the read state asks, and VerticalReadingActivity is set as before. With one page followed by an ad, the size is 2, index 1 is the ad, and it is removed in both cases, leaving one page.

I want both places covered because they answer different questions. An empty list in a normal picture detail means there is nothing to read, so it belongs with the null case: a failed point, the error page and a return. That also applies to the non-vertical modes, and to a detail whose only extra content would be event or ad pictures, since the check looks at the chapter's own pictures. The reader start itself should not refuse an empty list, though. The pay callbacks probably reach it for a chapter with no preview pictures, and there the reader still has to open. So there I only skip the ad removal, and I let a missing list skip it too.

The ad removal is identical in both scroll directions, so I do it once ahead of the direction choice rather than guard two copies. Tests should pin an empty list in both vertical modes, a list holding only an ad, a page plus an ad, and an empty list in a picture detail ending on the error page.

@@ -433,18 +433,16 @@
         } else if (readState.equals("READ_STATE_ROLL_HORIZONTAL")) {
             intent.setClass(this, HorizontalReadingActivity.class);
         } else {
+            // Only the last picture is checked, so a single trailing ad picture added by
+            // handlePicDetail is dropped before vertical reading; a chapter without any pictures
+            // has no ad to drop and still opens the reader.
+            if (pictureList != null && !pictureList.isEmpty()
+                    && pictureList.get(pictureList.size() - 1).isGDTAd()) {
+                pictureList.remove(pictureList.size() - 1);
+            }
             if (readState.equals("READ_STATE_VERTICAL_JAPAN")) {
-                // Only the last picture is checked, so a single trailing ad picture added by
-                // handlePicDetail is dropped before vertical reading; the list must be non-empty
-                // here.
-                if (pictureList.get(pictureList.size() - 1).isGDTAd()) {
-                    pictureList.remove(pictureList.size() - 1);
-                }
                 intent.putExtra("STR_MSG_SCROLL_DIRECTION", "READ_SCROLL_RIMAN");
             } else {
-                if (pictureList.get(pictureList.size() - 1).isGDTAd()) {
-                    pictureList.remove(pictureList.size() - 1);
-                }
                 intent.putExtra("STR_MSG_SCROLL_DIRECTION", "READ_SCROLL_NORMAL");
             }
             intent.setClass(this, VerticalReadingActivity.class);
@@ -887,9 +885,10 @@
 
     public final void handlePicDetail(PicListDetailResponse response, String traceId, TimeEvent event) {
         PicDetail picDetail = response.getPicDetail();
-        // A null picture list records a failed s4 point and shows the error page.
+        // A null or empty picture list leaves nothing to read, so it records a failed s4 point and
+        // shows the error page.
         pictureList = picDetail.getPictureList();
-        if (pictureList == null) {
+        if (pictureList == null || pictureList.isEmpty()) {
             monitor.addFailedPoint(event);
             showErrorPage();
             return;
